Pressing the shield button is meant to swap the sword the player is holding, but today it takes away whichever matching sword the inventory search reaches, not necessarily the held one. The new item also just goes to the first free slot, or is dropped, instead of landing in the hand. A player carrying two copies can keep the held sword and lose a spare, and after a normal swap has to go looking for the new item. The swap should take the item from the held stack and put the new item in the freed hand.

Each of the two blocks starts by checking the main-hand item through m_21205_ and the WORTHY effect. Removal then goes through m_150109_().m_36022_ with a predicate that compares item types only, over the whole inventory plus the crafting slots passed as _player.f_36095_.m_39730_(). The replacement stack is built with a count of one and given through ItemHandlerHelper.giveItemToPlayer, which puts it in the first free slot or drops it in the world. Nothing ties the removal to the hand that the condition looked at, and the file's own comment already admits this: any stack of that item may lose the one item.

What I want is a real swap. Take one item from the stack returned by m_21205_. If that leaves the hand empty, place the new stack there with m_21008_ and InteractionHand.MAIN_HAND. If the held stack still has items, the hand is taken, so the new stack goes through giveItemToPlayer as it does now. Both blocks need exactly this, so I put it in one private static helper that takes the player and the prepared stack. That replaces the removal block and the give call in each branch and avoids writing the hand logic twice.

I considered keeping m_36022_ and only narrowing its predicate. It cannot work, because the predicate sees a stack and not a slot. Two swords of the same type look identical to it, so it cannot pick out the held one. Shrinking the held stack with m_41774_ is direct, and the condition has already proved that this stack holds the right item. The player branch always passes that LivingEntity check, so the helper does not need a fallback for a mismatched hand.

Take a player whose hotbar slot 0 holds an EX_DURANDAL, whose selected slot 3 holds another, and who has WORTHY. With the current lines the search probably reaches slot 0 first. That copy disappears, the player still holds the sword in slot 3, and the new item goes to the first free slot, possibly slot 0. With the new lines slot 3 shrinks to empty, the new item is set into slot 3, and slot 0 keeps its sword. For a player holding a single EXCALIBUR_MIMIC and nothing else of the kind, both versions end with one mimic removed and one new item gained. The difference is that the new item now sits in the hand.

The second check reads the hand again after the first block. With the new lines, a completed first swap leaves the hand holding the new item, so the mimic branch cannot also fire in the same call. The same holds when the held stack had more than one item, because the hand then still holds an EX_DURANDAL. One call therefore swaps at most once. The header comment says each block removes an item from the inventory and gives through ItemHandlerHelper, so I rewrite it to describe the hand-based swap. I drop the comment that blames the type-only match and mend the note about ItemHandlerHelper dropping items, since that path now runs only when the hand is still occupied.

Some things do not change. The effect is still applied only when m_5776_ is false, with Integer.MAX_VALUE duration and amplifier 0. The stack is still copied and forced to a count of one. Non-player living entities still only receive the effect. One thing a caller may notice is that a matching item in the crafting grid is never consumed now. Only the held stack is. The single caller passes just the entity and ignores any result, so its call keeps working unchanged.

A test should pin down the two-copy case: after the call, the selected slot holds the new item and the other slot still holds its sword. It should also check that holding a mimic without WORTHY changes nothing. Finally, it should check that a player holding EX_DURANDAL gets EX_POWER only and not MIMICEFFECT.

@@ -1,14 +1,16 @@
 /*
  * Swaps a held sword for one vanilla item and grants a matching permanent effect, but only when
  * the wielder has WORTHY. Two blocks run in turn: EX_DURANDAL leads to EX_POWER and
- * EXCALIBUR_MIMIC leads to MIMICEFFECT. Each block removes one matching item from a player's
- * inventory, gives one Items.f_42740_ through ItemHandlerHelper, and applies the effect. The
- * second check reads the hand again after the first block has changed the inventory.
+ * EXCALIBUR_MIMIC leads to MIMICEFFECT. Each block takes one item from a player's main-hand
+ * stack, puts one Items.f_42740_ into the emptied hand (or gives it through ItemHandlerHelper
+ * when the hand still holds something), and applies the effect. The second check reads the hand
+ * again after the first block has changed it, so one call swaps at most once.
  */
 package net.mcreator.sacredgears.procedures;
 
 import net.mcreator.sacredgears.init.SacredGearsModItems;
 import net.mcreator.sacredgears.init.SacredGearsModMobEffects;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -24,37 +26,37 @@
 		// A non-living entity is tested against the empty stack, so it never matches.
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SacredGearsModItems.EX_DURANDAL.get()
 				&& (entity instanceof LivingEntity _livEnt51 && _livEnt51.m_21023_(SacredGearsModMobEffects.WORTHY.get())))) {
-			{
-				// Removal matches by item type alone, so any stack of that item may lose the one
-				// item, not only the held one.
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(SacredGearsModItems.EX_DURANDAL.get()).m_41720_() == p.m_41720_(), 1,
-							_player.f_36095_.m_39730_());
-			}
 			if (entity instanceof Player _player) {
 				// The copied stack is forced to a count of one before it is handed over.
 				ItemStack _setstack = new ItemStack(Items.f_42740_).m_41777_();
 				_setstack.m_41764_(1);
-				// ItemHandlerHelper drops the stack in the world when the inventory has no room.
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				// The item comes out of the held stack itself, not the first matching stack.
+				swapHeld(_player, _setstack);
 			}
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(SacredGearsModMobEffects.EX_POWER.get(), (int) Integer.MAX_VALUE, 0, false, false));
 		}
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SacredGearsModItems.EXCALIBUR_MIMIC.get()
 				&& (entity instanceof LivingEntity _livEnt83 && _livEnt83.m_21023_(SacredGearsModMobEffects.WORTHY.get())))) {
-			{
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(SacredGearsModItems.EXCALIBUR_MIMIC.get()).m_41720_() == p.m_41720_(), 1,
-							_player.f_36095_.m_39730_());
-			}
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(Items.f_42740_).m_41777_();
 				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				swapHeld(_player, _setstack);
 			}
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(SacredGearsModMobEffects.MIMICEFFECT.get(), (int) Integer.MAX_VALUE, 0, false, false));
 		}
 	}
+
+	// Takes one item from the main-hand stack and puts the given stack into the hand when that
+	// leaves it empty. Otherwise the hand is still taken, so the stack goes through
+	// ItemHandlerHelper, which drops it in the world when the inventory has no room.
+	private static void swapHeld(Player _player, ItemStack _setstack) {
+		ItemStack _held = _player.m_21205_();
+		_held.m_41774_(1);
+		if (_held.m_41619_())
+			_player.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+		else
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+	}
 }
